Signing out wipes everything except the first-launch flag. That includes state that belongs to the installation rather than to the signed-in user: whether the install event was sent, the open counter, the app uid, the notice and widget flags, and the dev, service, showcase and UI-testing modes with the dev API domain. Callers that want any of these back have to save and restore them by hand around the clear, and most of them are simply lost. The clear should offer an option that keeps these installation settings. The current behaviour of the plain clear must stay as it is.

Today clearUserData does one thing on top of the base class. It reads getFirstLaunch, calls super.clearUserData, and writes the flag back with setFirstLaunch. Its own comment says the base call "may remove" the flag, which is why it is saved first. Every other value in the preferences is left to whatever the base class does. If that call clears the whole file, as the comment allows, everything else goes with it.

Several keys in this class are not user data at all. CONFIG_INSTALLATION_EVENT_SENT records that the install event already went out. If it is wiped on logout, getInstallSent falls back to false, and the event would probably be sent again for an install that already reported. SETTING_OPEN_COUNTER counts app opens on the device and drops back to 0. SETTING_APP_UID identifies the installation. The developer toggles are device settings too: CONFIG_DEV_MODE, CONFIG_DEV_API_DOMAIN, CONFIG_SERVICE_MODE, CONFIG_SHOWCASE_MODE and CONFIG_IN_UI_TESTING. So are SETTING_SHOWN_FUELCHARGE_NOTICE and SETTING_WIDGET_SERVICE_ON.

The program already works around part of this. The base activity reads getDevMode and getShowcaseMode, calls clearUserData, and then calls setDevMode with the saved value. That is the same save-and-restore dance this class does for the first-launch flag, only spread out to a caller and only for one value. Everything else on the list above is lost.

I do not want to change what clearUserData() itself does. It overrides the base class and has callers that may rely on exactly the current result, the base activity among them. Silently keeping showcase mode or service mode on every logout is a behaviour change those callers did not ask for. So the feature is an option. I add an overload, clearUserData(boolean keepDeviceSettings). With false it just calls clearUserData() and returns, so it behaves exactly like today. With true it snapshots the installation settings, calls clearUserData(), and writes the snapshot back.

It calls this class's clearUserData() rather than super.clearUserData(). That way the first-launch handling stays in one place and the new path inherits it unchanged.

I considered a generic snapshot: read the whole map of stored values, keep the entries whose keys are on a list, and write each one back according to its runtime type. That would be shorter. But nothing in this class reads the preferences as a map today, and it would need a branch per value type. I would rather use the typed getters and the editor calls this class already uses: getBoolean through the existing getters, getLong through getOpenCounter, and putBoolean, putLong and putString on one chained edit. The list of kept settings then sits in one readable method. Each value goes back through the same key its setter writes.

Two values need raw reads instead of their getters. SETTING_APP_UID has no accessor here, so I read it with prefs.getString and a null default. The dev domain must not go through getDevDomain. That getter turns a missing or empty value into DataplicityServiceImpl.API_DOMAIN_DEV_DEFAULT. Writing that back would turn "no domain chosen" into a stored default domain. I read it with prefs.getString(CONFIG_DEV_API_DOMAIN, null) instead.

Restoring null values is safe. As the comments on setSignedPhone and setSecretSignature already note, Editor.putString treats a null value as a removal. An unset app uid or dev domain therefore stays unset.

The booleans and the counter behave slightly differently. A key that was absent before the clear is written back as its default, false or 0. The getters then return the same value they returned before the clear, so callers see no difference. The only trace is that the key now exists in the file.

I finish the restore with commit rather than apply, following setDevDomain, which commits. The restored domain and modes then reach disk before the method returns. That matters because a caller like the service layer reads getDevDomain and getServiceMode right after a sign-out. The boolean result of commit is discarded, as it is in setDevDomain. The first-launch flag written by clearUserData() is applied in a separate edit before this one. Both edits update memory at once, so the order holds.

What the plain clear does is unchanged. The new method adds one clearly named variant, and nothing that callers pass today behaves differently. The base activity's manual restore of dev mode keeps working as it does. It could later switch to the option, but that is not part of this work.

Comments need mending so they stay true. The header says clearUserData keeps only the first-launch flag; it now also has to mention that the option keeps the installation settings. The comment on the key names should say that some keys are installation settings the option keeps. The javadoc of clearUserData should point to the overload. I also add one sentence each on the install-sent flag, the dev domain, the mode toggles and the open counter, saying they survive the option. Someone reading one accessor then knows its value outlives a sign-out made with it.

Here is an example. Say the install event was sent, the counter is 7, and the dev domain is "localhost:1". After clearUserData(), with a base class that clears everything, getInstallSent returns false, getOpenCounter returns 0, and getDevDomain returns the default domain. After clearUserData(true), the same calls return true, 7 and "localhost:1". If the dev domain was never set, both paths leave it unset, so getDevDomain still returns the default. getFirstLaunch is preserved on both paths, as before.

A test should set every kept setting to a non-default value, together with some user data such as a driver profile and cards. It then calls clearUserData(true). It should assert that each kept value reads back unchanged, that getDriverProfile is null, and that getCards is empty. A second case should pin down that clearUserData(false) gives the same result as clearUserData(). A third should check that an unset dev domain stays unset rather than being stored as the default.

@@ -5,7 +5,8 @@
  * through AbstractMessage.fromJsonString, with a TypeToken supplying the element type for lists.
  * Every object or list setter removes its key when passed null. Every getter maps a missing or
  * empty string to null or, for most lists, to a new empty list. clearUserData clears through the
- * base class but keeps the first-launch flag.
+ * base class but keeps the first-launch flag. clearUserData(true) additionally keeps the settings
+ * that belong to the installation rather than to the signed-in user.
  */
 package com.velmetra.hydip.wear.shared.storage;
 
@@ -38,7 +39,8 @@
     /**
      * These are the key names under which values sit in the preferences file. Renaming one orphans
      * data already saved under the old name, and the matching getter then falls back to its
-     * default.
+     * default. Some of these keys hold installation settings rather than user data; those are
+     * listed in clearUserData(boolean), which keeps them across a clear.
      */
     static final String CONFIG_NETWORK_INFO = "network_info";
     static final String CONFIG_COMPANY_SELECTED_NETWORK_INFO = "company_selected_network_info";
@@ -119,6 +121,10 @@
         prefs.edit().putBoolean(CONFIG_IN_UI_TESTING, state).apply();
     }
 
+    /**
+     * Survives clearUserData(true), so an installation that already reported its install event
+     * does not report it again after the user signs out.
+     */
     public boolean getInstallSent() {
         return prefs.getBoolean(CONFIG_INSTALLATION_EVENT_SENT, false);
     }
@@ -137,7 +143,8 @@
 
     /**
      * A null or empty stored value falls back to DataplicityServiceImpl.API_DOMAIN_DEV_DEFAULT, so
-     * saving an empty string through setDevDomain also brings back the default.
+     * saving an empty string through setDevDomain also brings back the default. The stored value
+     * survives clearUserData(true); an unset domain stays unset.
      */
     public String getDevDomain() {
         String devDomain = prefs.getString(CONFIG_DEV_API_DOMAIN, null);
@@ -500,7 +507,7 @@
 
     /**
      * Overrides the base accessor so dev mode is read from this class's own key, defaulting to
-     * false.
+     * false. Dev, service and showcase modes all survive clearUserData(true).
      */
     @Override
     public boolean getDevMode() {
@@ -540,7 +547,7 @@
     }
 
     /**
-     * Starts at 0 when nothing has been stored.
+     * Starts at 0 when nothing has been stored. Survives clearUserData(true).
      */
     public long getOpenCounter() {
         return prefs.getLong(SETTING_OPEN_COUNTER, 0);
@@ -560,7 +567,8 @@
     /**
      * The order of steps matters. The flag is read before super.clearUserData runs, because that
      * call may remove it, and is written back afterwards. For example, a user whose flag is false
-     * keeps false instead of reverting to the default true.
+     * keeps false instead of reverting to the default true. Other settings are left to the base
+     * class; clearUserData(true) keeps the installation settings as well.
      */
     @Override
     public void clearUserData() {
@@ -568,4 +576,48 @@
         super.clearUserData();
         setFirstLaunch(wasFirstLaunch);
     }
+
+    /**
+     * With false, behaves exactly like clearUserData(). With true, the settings that belong to the
+     * installation rather than to the signed-in user are read first and written back after the
+     * clear: the install-event flag, the open counter, the app uid, the shown notice flag, the
+     * widget service flag, the dev, service, showcase and UI-testing modes, and the dev API domain.
+     * Everything else is cleared as usual, and the first-launch flag is kept by clearUserData().
+     */
+    public void clearUserData(boolean keepDeviceSettings) {
+        if (!keepDeviceSettings) {
+            clearUserData();
+            return;
+        }
+
+        boolean installSent = getInstallSent();
+        long openCounter = getOpenCounter();
+        String appUid = prefs.getString(SETTING_APP_UID, null);
+        boolean shownFcNotice = getShownFcNotice();
+        boolean widgetServiceOn = getWidgetServiceOn();
+        boolean devMode = getDevMode();
+        boolean serviceMode = getServiceMode();
+        boolean showcaseMode = getShowcaseMode();
+        boolean inUITesting = getInUITesting();
+        // Read the raw value rather than getDevDomain, so that an unset domain stays unset instead
+        // of being written back as the default.
+        String devDomain = prefs.getString(CONFIG_DEV_API_DOMAIN, null);
+
+        clearUserData();
+
+        // A null string removes its key, so values that were never set stay absent. commit, as in
+        // setDevDomain, so the restored settings are on disk before this method returns.
+        prefs.edit()
+                .putBoolean(CONFIG_INSTALLATION_EVENT_SENT, installSent)
+                .putLong(SETTING_OPEN_COUNTER, openCounter)
+                .putString(SETTING_APP_UID, appUid)
+                .putBoolean(SETTING_SHOWN_FUELCHARGE_NOTICE, shownFcNotice)
+                .putBoolean(SETTING_WIDGET_SERVICE_ON, widgetServiceOn)
+                .putBoolean(CONFIG_DEV_MODE, devMode)
+                .putBoolean(CONFIG_SERVICE_MODE, serviceMode)
+                .putBoolean(CONFIG_SHOWCASE_MODE, showcaseMode)
+                .putBoolean(CONFIG_IN_UI_TESTING, inUITesting)
+                .putString(CONFIG_DEV_API_DOMAIN, devDomain)
+                .commit();
+    }
 }
